In the custom offer sheet, the DONE button and the keyboard's done action each carry their own full copy of what happens after validation: storing the amount, setting the custom-offer flag, dismissing, or showing the error. The valid range is also spelled out separately in the tooltip and in both error messages, and `checkIfValid` buries a short check in nested blocks. A change to one copy can easily miss the others. Each rule should live in one place and the check should read straight through. Messages, stored values, accepted amounts and logging must stay exactly as they are.

The sheet has two ways to confirm an amount: the `onClick` of the DONE button and the `IME_ACTION_DONE` branch of the editor action listener. Both call `checkIfValid()`. On success both write `customOfferAmount`, call `setIsCustomOffer(true)` and dismiss. On failure both show the same toast and make `tvTooltip` visible. Nothing ties the two blocks together except that somebody typed the same statements twice.

That is a real maintenance risk, because the two paths are meant to be equivalent for the user. If someone rewords the toast or stores one more value on success in the button handler only, the keyboard path silently behaves differently. Only the button copy carries the comment about storing the raw text, so a reader who arrives at the keyboard branch does not learn why the text is stored unparsed.

The range has the same problem on a smaller scale. The tooltip builds the minimum, a dash and the maximum from `viewModel.calculatedPrice`, and each toast builds the same fragment again, split over concatenated strings. That makes three places where the format of one phrase is decided. The prefixes differ, "Valid Range is" in one case and "add b/w" in the other, but the part after them is identical.

I will move the whole outcome into one private function, `submitCustomOffer`, and let both handlers call it. The listener keeps its own job, which is to decide whether the action is the done action and to return `true` or `false`. That return value does not depend on whether the amount is valid, so the shared function does not need to report anything back, and the comment above the listener remains correct.

An alternative is to have the keyboard branch trigger the button, but the button is a Compose element inside `composeDoneCustomOffer`, so the listener has no simple view click to perform. Another is to declare a local lambda inside `clicks()` and use it from both handlers. That would work, but it makes an already long function longer, and a named member next to `checkIfValid` is easier to find.

For the range I will add a small private property, `offerRange`, with a getter rather than a stored value. The toast reads `calculatedPrice` at the moment it is shown today, and a getter preserves that. A value captured once could go stale if the price changes while the sheet is open. The tooltip still reads it once, when its text is set, so a null price still shows both bounds as the word null, as its comment says.

The field is also read in more than one way. `checkIfValid` goes through `text?.let` and then reads `binding.edtCustomAmount.text` again, while the handlers call `toString()` on it directly. I will put the read in a second private property, `typedAmount`, which gives an empty string when the text is null. The safe call matters here: calling `toString()` on a null text would give the string "null". That would still fail to parse, but it would count as non-empty and reach the log call, which does not happen now.

`checkIfValid` itself can then lose its mutable `isValid` and three levels of nesting. An empty string returns `false` at once, before the log call, which matches the present behaviour because the `Log.e` sits inside the `isNotEmpty()` block. After that the function logs, reads the two bounds with their 0.0 defaults, parses the text, and returns whether the amount lies in `min..max`. The log line keeps its tag and wording, odd as the text is, since cleaning it up is a separate decision. The function also stays public with the same signature, because other code may call it.

Take a minimum of 10.0 and a maximum of 50.0, with "12.50" typed. Under the present lines the text is non-empty, it parses to 12.5, and `12.5 in 10.0..50.0` is true, so the view model receives "12.50" and the flag, and the sheet dismisses. Under the new lines `typedAmount` is "12.50", the same comparison is true, and `submitCustomOffer` stores "12.50" with its trailing zero, because it stores the text and not the parsed number.

With the same bounds and "60" typed, both versions find 60.0 outside the range. Today the toast is assembled from three pieces into "Amount is not in valid range. add b/w 10.0 - 50.0". The new single string with `offerRange` produces those same characters, including the space after the full stop. The tooltip becomes visible in both cases and the sheet stays open.

The other edge cases follow the same path as before. A lone "." does not parse, so `toDoubleOrNull()` gives null and the function returns `false`, where the old code reached the same result through `amount != null &&`. With no calculated price both bounds are 0.0, so "0" passes and "5" fails. The inclusive upper bound is unchanged, so "50" passes and "50.01" fails. The order on success is also kept: the amount first, then the flag, then the dismissal.

A test should pin down that the two entry points agree. For a valid amount, an invalid one and an empty field, the DONE button and the keyboard's done action should leave the same `customOfferAmount`, the same flag and the same dismissed or open state, and the done action should be consumed each time. It is also worth asserting the complete toast and tooltip texts for known bounds, since those strings are now composed from a shared part. Direct checks of `checkIfValid` for the empty string, ".", both bounds and a value just above the maximum would cover the flattened logic.

@@ -52,6 +52,14 @@
         FragmentCustomOrderBottomSheetBinding.inflate(layoutInflater)
     }
 
+    /** The amount exactly as typed, or an empty string when the field has no text. */
+    private val typedAmount: String
+        get() = binding.edtCustomAmount.text?.toString().orEmpty()
+
+    /** Read from the current price on every access; a missing bound appears as the word null. */
+    private val offerRange: String
+        get() = "${viewModel.calculatedPrice?.minCustomOffer} - ${viewModel.calculatedPrice?.maxCustomOffer}"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for the RoundBottomSheet theme
@@ -74,7 +82,7 @@
         // The tooltip is built once from the current bounds; if calculatedPrice is null, both
         // bounds appear as the word null.
         binding.tvTooltip.text =
-            "Valid Range is ${viewModel.calculatedPrice?.minCustomOffer} - ${viewModel.calculatedPrice?.maxCustomOffer}"
+            "Valid Range is $offerRange"
     }
 
 
@@ -116,22 +124,7 @@
                 backgroundColor = bgColor.value,
                 topShadow = Color.White,
                 bottomShadow = colorResource(R.color.dark_gray),
-                onClick = {
-                    if (checkIfValid()) {
-                        // Stores the raw text exactly as typed, such as "12.50", not the parsed
-                        // number.
-                        viewModel.customOfferAmount = edtCustomAmount.text.toString()
-                        viewModel.setIsCustomOffer(true)
-                        dismiss()
-                    } else {
-                        Toast.makeText(
-                            requireContext(), "Amount is not in valid range." +
-                                    " add b/w ${viewModel.calculatedPrice?.minCustomOffer} " +
-                                    "- ${viewModel.calculatedPrice?.maxCustomOffer}", Toast.LENGTH_SHORT
-                        ).show()
-                        tvTooltip.makeVisible()
-                    }
-                },
+                onClick = { submitCustomOffer() },
                 cornerRadius = 30.dp,
                 textColor = txtColor.value
             )
@@ -140,18 +133,7 @@
         // keyboard's default handling is skipped; other actions return false.
         edtCustomAmount.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                if (checkIfValid()) {
-                    viewModel.customOfferAmount = edtCustomAmount.text.toString()
-                    viewModel.setIsCustomOffer(true)
-                    dismiss()
-                } else {
-                    Toast.makeText(
-                        requireContext(), "Amount is not in valid range." +
-                                " add b/w ${viewModel.calculatedPrice?.minCustomOffer} " +
-                                "- ${viewModel.calculatedPrice?.maxCustomOffer}", Toast.LENGTH_SHORT
-                    ).show()
-                    tvTooltip.makeVisible()
-                }
+                submitCustomOffer()
                 true
             } else {
                 false
@@ -173,30 +155,41 @@
         })
     }
 
+    /** The one outcome shared by the DONE button and the keyboard's done action. */
+    private fun submitCustomOffer() {
+        if (checkIfValid()) {
+            // Stores the raw text exactly as typed, such as "12.50", not the parsed number.
+            viewModel.customOfferAmount = typedAmount
+            viewModel.setIsCustomOffer(true)
+            dismiss()
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "Amount is not in valid range. add b/w $offerRange",
+                Toast.LENGTH_SHORT
+            ).show()
+            binding.tvTooltip.makeVisible()
+        }
+    }
+
     /**
      * An empty or null field returns false. Bounds default to 0.0 when calculatedPrice or a field
      * is null, so then only an amount of 0 passes. The range is inclusive: with min 10 and max 50,
      * "50" passes, while "50.01" and "abc" fail.
      */
     fun checkIfValid(): Boolean {
-        var isValid = false
-        binding.edtCustomAmount.text?.let {
-            if (it.isNotEmpty()) {
-                with(viewModel){
-                    val min = calculatedPrice?.minCustomOffer ?: 0.0
-                    val max = calculatedPrice?.maxCustomOffer ?: 0.0
-                    Log.e(
-                        "MerchantApp",
-                        "checkIfValid: ${calculatedPrice}?.minCustomOffer ${calculatedPrice?.minCustomOffer}"
-                    )
-                    val text = binding.edtCustomAmount.text.toString()
-                    // Input such as "." or "-" is not a number and counts as invalid
-                    val amount = text.toDoubleOrNull()
-                    isValid = amount != null && amount in min..max
-                }
-            }
-        }
-        return isValid
+        val text = typedAmount
+        if (text.isEmpty()) return false
+        val price = viewModel.calculatedPrice
+        Log.e(
+            "MerchantApp",
+            "checkIfValid: ${price}?.minCustomOffer ${price?.minCustomOffer}"
+        )
+        val min = price?.minCustomOffer ?: 0.0
+        val max = price?.maxCustomOffer ?: 0.0
+        // Input such as "." or "-" is not a number and counts as invalid
+        val amount = text.toDoubleOrNull() ?: return false
+        return amount in min..max
     }
 
     /**
